Recently updated audio is grouped under date headers, but merging those groups across pages is fragile. Only the first row of a later page is looked at. That row is dropped if its title matches any header anywhere in the list, not just the group the list currently ends with. So a page that starts with an older date's header loses it, and its rows are shown under the wrong date. A header that repeats the one before it inside a single page is never merged, and neither is one on the first page. A header should be dropped only when it repeats the header directly before it.

Today `showRecentList` does nothing special for page 0. For a later page it checks a single row: if `results.get(0)` has a non-empty title, it walks the entries in `items` until one has the same title. If any old entry has the same title, it removes that first row and passes the page to `onListLoaded`. The intent, per the Chinese comments, is that a date group cut by the page boundary should not show its header twice.

The rule checks the wrong thing. The header at the top of a new page only repeats a group if that group is the one the list currently ends with. The rows that follow it are appended after the last row in the list, so they always join whatever group is open at the bottom. Matching against any header anywhere in `items` is wider than that. When the first title of a new page equals an earlier group that is no longer last, the header is still removed. Its rows then sit visually under the last header, a different date.

Here is a concrete case. `items` holds [今天, a, 昨天, b], with 今天 and 昨天 as headers and a, b as audio rows. Page 1 arrives as [今天, c, 昨天, d], which can happen if the server's ordering shifted between requests. The present code finds 今天 among the old items and removes it, giving [c, 昨天, d]. Row c, a 今天 row, is now displayed under 昨天, and 昨天 appears twice anyway. With the rule I want, the open group is 昨天. The 今天 header differs, so it stays and becomes the open group. The following 昨天 differs from 今天, so it stays too. Every row stays under its own date. The list shows a date twice, but nothing is mislabelled. That is the honest result when the data really does go back and forth.

The ordinary case must keep working. `items` is [今天, a, 昨天, b] and page 1 is [昨天, c, 前天, d]. The present code drops the leading 昨天 and hands on [c, 前天, d]. Under the new rule the last header in the list is 昨天, the page's first header equals it and is dropped, and 前天 differs and stays. The result is the same [c, 前天, d]. This is the case the old loop was written for, and it must not regress.

The second gap is that only index 0 is inspected. If the page starts with audio rows and a repeated header comes later, nothing happens. Two consecutive headers with the same title inside one page are also never merged. Page 0 is never normalised at all. The rule "drop a header that repeats the header before it" applies equally inside a page. So I walk the whole page and carry the current group title along. It starts from the list's last header for later pages and from nothing for page 0. For example, page 0 as [昨天, a, 昨天, b] is shown as-is today. Under the new walk it becomes [昨天, a, b].

I split this into three small private pieces. `isDateHeader` encodes the existing test, a non-empty title via `TextUtils.isEmpty`, so there is one definition of what a header is. `findLastHeaderTitle` iterates `items` with the same for-each the old code used and remembers the last header title it meets. `mergeDateHeaders` walks the page with an `Iterator` and removes repeats through `iterator.remove()`. That needs a `java.util.Iterator` import.

I considered two other approaches the code suggests. One is to keep the old any-match loop and only extend it to later rows of the page. That would spread the misdating to more rows, so it is worse. The other is to keep a field holding the last header title, updated on each page and reset in `initView` and `updateArguments`. It is cheaper, but it can drift from what the list really holds. The base class probably decides on its own what `onListLoaded` does with a page, for instance on a refresh. Reading the title back from `items` each time costs the same single pass the old loop already made, and it is always consistent with the rows on screen.

A new module set through `updateArguments` is handled without extra work. `loadData` requests page 0, and for page 0 I never consult `items`. The old module's last header therefore cannot leak into the new list. The decision between "continue from the list" and "start fresh" still hinges on the inherited `pageIndex > 0`, exactly as now.

Removing rows still mutates the list that then goes to `onListLoaded`, as before. The list the presenter delivers is already removed from today, so it is mutable. The iterator's remove has the same requirement. Null handling stays as the existing comment describes. A null `results` skips the merging and is passed on unchanged. An empty page also skips it. A null `items` on a later page makes `findLastHeaderTitle` return null. The page is then merged only within itself, whereas before it was left alone entirely. A null element inside the page is not a header under `isDateHeader`, so it is kept and does not change the current group.

Equality stays `String.equals` on the raw titles, as before. A header only becomes the open group when it is kept. A kept header is by definition different from the previous one, so assigning the current title in the else-branch is enough. A dropped header leaves the current title unchanged, which is the same string anyway.

One behaviour is deliberately kept. A header that arrives as the very last row of a page, with no audio rows after it, stays. The next page will supply its rows, and its own leading copy of that header will be dropped because it matches the list's last header. Removing a trailing header would make the next page's rows join the previous date instead.

The file-level comment currently says a later page's leading header is dropped "if the list already holds a header with that title". That becomes false, so I rewrite it to state the new rule. The rule covers the start of later pages, matched against the last header in the list, and every other header, matched against the header before it. The inline comments inside `showRecentList` that explain the old loop and its 昨天 example are replaced by comments on the new helpers.

A test should pin down several cases. A later page continuing the open group must lose exactly its first header. A later page whose first header names an older group must keep it. A page with two adjacent identical headers must collapse them, on page 0 as well as later pages. A null `results` must reach `onListLoaded` as null. A trailing header with no rows must survive and be merged by the following page. Page contents of a new module after `updateArguments` must not be affected by headers left from the previous module.

@@ -1,9 +1,11 @@
 /*
  * Shows one module's recently updated audio as a paged, refreshable list whose rows come from
  * RecentlyUpdatePresenter. The module id comes from the module_id argument and is sent with every
- * page request. When a later page arrives, its leading date header is dropped if the list already
- * holds a header with that title, so a date group split across pages shows one header. The views
- * it finds are handed to the paging base class through the create methods.
+ * page request. Every incoming page is merged into date groups: a date header is dropped when it
+ * repeats the header directly before it. For the first header of a later page that is the last
+ * header already in the list, so a date group split across pages shows one header; a header naming
+ * a different date is always kept, so rows never end up under another date. The views it finds are
+ * handed to the paging base class through the create methods.
  */
 package com.ralbetec.jalnoren.android.story.recent;
 
@@ -21,6 +23,7 @@
 import com.ralbetec.jalnoren.story.bean.AlbumAudioHybridBean;
 import com.ralbetec.jalnoren.story.listen.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class RecentlyUpdateFragment extends BaseStoryPagingFragment<RecentlyUpdateConstranct.Presenter,
@@ -99,27 +102,60 @@
 
     @Override
     public void showRecentList(List<AlbumAudioHybridBean> results) {
-        //如果不是第一页的数据
-        if (pageIndex > 0) {
-            //如果item有内容时，并且新增的数据不为空，并且第一项有日期标题时
-            if (items != null && results != null && results.size() > 0 && !TextUtils.isEmpty(results.get(0).getTitle())) {
-                //判断是否在列表中存在这个日期标题，如果存在则去掉这个标题
-                String title = results.get(0).getTitle();
-                // Only the first row of the new page is checked. For example, if page 0 ended with
-                // 昨天 rows and page 1 starts with a 昨天 header, that header is removed and the new
-                // rows continue the existing group.
-                for (AlbumAudioHybridBean oldItem : items) {
-                    if (title.equals(oldItem.getTitle())) {
-                        // This changes the list itself, so onListLoaded receives it without the
-                        // header.
-                        results.remove(0);
-                        break;
-                    }
-                }
-            }
+        if (results != null && results.size() > 0) {
+            //如果不是第一页的数据，新数据接在列表最后一个日期分组之后
+            String currentTitle = pageIndex > 0 ? findLastHeaderTitle() : null;
+            // This changes the list itself, so onListLoaded receives it without repeated headers.
+            mergeDateHeaders(results, currentTitle);
         }
         // results is null when a request without loading failed; it is passed on unchanged.
         onListLoaded(results);
+    }
+
+    /**
+     * Returns the title of the last date header already in the list, i.e. the group that rows of
+     * the next page are appended to, or null when the list holds no header.
+     */
+    private String findLastHeaderTitle() {
+        if (items == null) {
+            return null;
+        }
+        String lastTitle = null;
+        for (AlbumAudioHybridBean oldItem : items) {
+            if (isDateHeader(oldItem)) {
+                lastTitle = oldItem.getTitle();
+            }
+        }
+        return lastTitle;
+    }
+
+    /**
+     * Removes every date header of the page that repeats the header before it. The first header is
+     * compared with currentTitle; for example, if the list ends with the 昨天 group and the page
+     * starts with a 昨天 header, that header is removed and the new rows continue the group. A
+     * header with a different title is kept and becomes the group the following rows belong to.
+     */
+    private void mergeDateHeaders(List<AlbumAudioHybridBean> results, String currentTitle) {
+        Iterator<AlbumAudioHybridBean> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            AlbumAudioHybridBean item = iterator.next();
+            if (!isDateHeader(item)) {
+                continue;
+            }
+            String title = item.getTitle();
+            if (title.equals(currentTitle)) {
+                iterator.remove();
+            } else {
+                currentTitle = title;
+            }
+        }
+    }
+
+    /**
+     * A row with a non-empty title is a date header; audio rows carry no title.
+     */
+    private static boolean isDateHeader(AlbumAudioHybridBean item) {
+        return item != null && !TextUtils.isEmpty(item.getTitle());
     }
 
     @Override
